Code that needs to know about the soft keyboard can only ask whether it is visible at that moment. A screen that should react when the keyboard appears or goes away, including when the user dismisses it, has to keep asking or guess the right time. Callers should be able to register for these changes on an activity, be told once per change with the new state, and stop whenever they want. The state at registration need not be reported. The existing visibility check must give the same answers, and both must always agree.

Today keyboard detection is a question with a single answer. isKeyboardVisible takes an activity, finds its content view, reads the visible window frame, and returns true when the content view is taller than that frame by more than 50dp. The answer is right for the instant it is computed and says nothing about the next one. Nothing in this check remembers the previous answer or runs by itself when the window changes.

That is enough for a caller that decides something at a click. The login back screen, for example, asks isKeyboardVisible and also hides the keyboard by window token, probably as part of one back action. It is not enough for a screen that wants to shift a button or clear focus when the user closes the keyboard with the system back gesture. Such a screen receives no call at that moment, so it would have to poll or write its own layout listener and repeat the 50dp rule.

What I want is therefore a way to observe the same measurement. The platform already offers a suitable moment: ViewTreeObserver calls its global layout listeners after layout or visibility changes in the window's view tree. When the keyboard opens or closes and the window is laid out again, the gap between the content view and its frame can be measured afresh. I add observeKeyboardVisibility, which hooks in there, compares each result with the last one, and calls the listener only when the two differ.

The alternative closest to hand is to post a delayed check after showing or hiding the keyboard. I reject it because it only covers changes the app starts itself, and it has to guess how long the keyboard takes to move. A repeating timer would catch the user's own dismissals, but it would run while nothing happens and would still report late. Window insets would be another source of truth, but then the observer and isKeyboardVisible could disagree, which is worse than sharing one imperfect measurement.

To keep the two in agreement I move the measurement into a private method, isContentCovered, which takes the content view. isKeyboardVisible keeps its own guard with number 49420, its lookup of the content view and its false result when there is none, and then returns what isContentCovered says. The comparison turns from "at most the threshold sets z to false" into "more than the threshold is true". These are exact complements, so the edge value behaves as it does now.

With density 3 the threshold is 150 px. A content view 2200 px tall with a 1400 px visible frame has a gap of 800; the present code leaves z at true, and the new expression 800 > 150 is true as well. A gap of exactly 150 gives false under both forms, because 150 <= 150 clears z and 150 > 150 does not hold. Now take an observer registered while the gap is 0. A layout with a gap of 100 produces no call, the next with 800 produces one call with true, a further layout still at 800 produces none, and a return to 0 produces one call with false. Under the present code none of those moments reaches the caller at all.

The starting state needs a decision. I measure it when the observer is created and do not report it, so the listener hears about changes only. If I started from false instead, registering while the keyboard is already up would deliver a call with true on the next layout, which looks like an opening that never happened. A caller that needs the initial value can ask isKeyboardVisible just before registering. Registering before the first layout is harmless too: the height is then 0, so the gap is not positive and the state starts as not visible.

Stopping matters because the layout listener holds the content view and the caller's listener. observeKeyboardVisibility returns a Runnable that removes it, so the caller does not have to keep the activity or a platform listener type around. The Runnable asks the content view for its ViewTreeObserver again when it runs, since the observer obtained before the view is attached is not the one in use afterwards. If there is no content view, the caller still gets a Runnable, one that does nothing, and can treat both cases alike.

The stored state is updated before the listener is called. If the listener does something that ends in another layout pass, that pass compares against the new value and does not announce the same change twice.

The observer inherits the limits of the measurement. If a window shrinks its content view together with the visible frame, the gap may stay below the threshold and neither the check nor the observer sees a keyboard; whether any screen here uses such a window mode still has to be checked. I also leave the new code without a PatchProxy guard, because those calls carry method numbers and I have no number I know to be free. A replacement supplied for isKeyboardVisible would therefore not reach the observer.

A test should pin down the gap values around the threshold, with 150 giving false and 151 giving true at density 3, for isKeyboardVisible. For the observer it should drive layout passes with gaps of 0, 100, 800, 800 and 0 and expect exactly two calls, true and then false. It should also check that registering with the keyboard already up produces no call on an unchanged layout, and that no call arrives after the returned Runnable has run.

@@ -2,7 +2,8 @@
  * Shows, hides and detects the soft keyboard through the InputMethodManager fetched from
  * DisplayUtils.getAppContext() on each call. Showing is deferred on the field's own message queue,
  * hiding works from a window token, and detection compares the content view's height with its
- * visible window frame.
+ * visible window frame. Detection can be asked for once or observed; an observer is told when a
+ * layout pass changes the outcome.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +20,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class KeyboardUtils2 {
+    // Receives the new state each time the keyboard of an observed activity appears or goes away.
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -77,25 +84,65 @@
         }
     }
 
+    /**
+     * The one rule for detecting a keyboard, shared by the single check and the observer: the
+     * content view is more than 50dp taller than its visible window frame.
+     */
+    private static boolean isContentCovered(View contentView) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        // At density 3 the threshold is 150 px. A content view 2200 px tall with a 1400 px visible
+        // frame differs by 800 and counts as visible, while a gap of 100 px does not.
+        return contentView.getHeight() - rect.height() > Math.round(DisplayUtils.dpToPx((float) 50));
+    }
+
     // Visible when the content view is more than 50dp taller than the visible frame.
     public static boolean isKeyboardVisible(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 49420);
-        boolean z = true;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Rect rect = new Rect();
         // Looks up android.R.id.content; if there is no content view, no keyboard is reported.
         View findViewById = activity.findViewById(16908290);
         if (findViewById == null) {
             return false;
         }
-        findViewById.getWindowVisibleDisplayFrame(rect);
-        // At density 3 the threshold is 150 px. A content view 2200 px tall with a 1400 px visible
-        // frame differs by 800 and counts as visible, while a gap of 100 px does not.
-        if (findViewById.getHeight() - rect.height() <= Math.round(DisplayUtils.dpToPx((float) 50))) {
-            z = false;
+        return isContentCovered(findViewById);
+    }
+
+    /**
+     * Tells the listener each time the keyboard appears or goes away, by the same rule as
+     * isKeyboardVisible. The state at the time of this call is the starting point and is not
+     * reported. Run the returned Runnable to stop observing.
+     */
+    public static Runnable observeKeyboardVisibility(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        View contentView = activity.findViewById(16908290);
+        if (contentView == null) {
+            // Nothing to observe, so there is nothing to stop either.
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
         }
-        return z;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean visible = isContentCovered(contentView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowVisible = isContentCovered(contentView);
+                if (nowVisible != this.visible) {
+                    this.visible = nowVisible;
+                    listener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 }
